Scrolling past the last page of the wallpaper grid wipes it. An empty next page replaces everything on screen, and the empty view appears. A failed load ends the refresh indicators exactly like a successful one, and the empty view offers no way to try again.

Please make the grid keep its items when there is nothing further, and have the footer say so until a page loads again. A failed load should look failed and leave the items alone. Tapping the empty view should reload. Asking for more while a load is already running should start nothing.

The grid has three ways for a load to end, and the present lines treat them almost alike. A load can bring a page, it can find nothing after the last page, or it can throw. In `loadMore` the list from `loadNextPage` goes straight into `imageList.clear()` and `imageList.addAll(list)`, whatever its size. After that `updateView` runs with no argument, so it cannot know which of the three happened.

The worst case follows directly from those lines. Suppose the grid holds 28 items and the user pulls the footer after the last page. `loadNextPage(28, sortKey)` returns an empty list, `imageList` is cleared and nothing is added. `updateView` then sees a size of 0 and makes `llEmpty` visible. The user asked for more and lost everything already on screen. With the new lines the same input is classed as `NO_MORE`: the 28 items stay, the empty view stays hidden, and the footer is finished with `finishLoadMoreWithNoMoreData()`.

The failure case is quieter but also wrong. If `loadNextPage` throws with 28 items shown, the catch block prints the trace and the items survive, which is good. The indicators are then stopped with plain `finishRefresh()` and `finishLoadMore()`, which SmartRefreshLayout takes as success. Under the new lines the outcome is `FAILED`, so both calls receive `false`, the items still stay, and the header and footer can report the failure in whatever way their styles support.

I want the outcome to be an explicit value rather than something `updateView` guesses from the size of the list. Size alone cannot separate an empty first page from a first load that threw, since both leave an empty list when nothing was there before. A small private enum with three entries is enough, and a `when` over it puts the handling of each ending in one place.

An empty first page has to stay different from an empty later page. When the first page comes back empty, that is the real answer for the current sort key, so the grid should be cleared and the empty view shown, as happens today. Only when the empty list comes from a request for the next page does it mean that the end is reached. That is why the classification tests `!firstPage` together with `isEmpty()`.

The obvious alternative for `loadMore` is to append the new page instead of replacing the contents. I leave that alone. The existing comment says deliberately that the list is replaced with whatever `loadNextPage` returns, and the view model may well return the accumulated items. Appending would then duplicate every earlier item. Treating only an empty result specially is safe under either reading, although if the result is accumulated the end will simply never be announced.

`refresh` and `loadMore` currently carry two nearly identical coroutines that differ in the call they make. Adding outcome handling to both would double the new logic and invite drift, so I give them one shared `load` that takes a flag for the first page. It keeps a nullable `page` that is assigned only when the call returns, so null means that it threw and an empty collection means that it really returned nothing.

Clearing `viewModel.loading` still happens after both success and failure, in the IO coroutine itself. It is tempting to move it into the main thread step with the view work, but `lifecycleScope` is cancelled when the fragment is destroyed, and a launch on it then does nothing. The view model probably outlives that moment on a configuration change, so a flag cleared only on the main thread could stay set and block later loads. Keeping it where it is avoids that.

The empty result now carries a meaning, which makes overlapping loads more harmful than before. `refresh` already skips its work while a load is in progress, as its comment says, but `loadMore` has no such check. Two loads running together could finish in either order and overwrite each other. I give `loadMore` the same check. This relies on the view model setting the flag when a load starts, which is probably so since this class only clears it, but it should be confirmed.

When `loadMore` is skipped I finish the footer straight away instead of waiting for the running load to do it. The running load might belong to an earlier instance of the fragment whose scope is gone, in which case its `updateView` never touches the current views and the footer would spin forever. The signature of `loadMore` stays public and without parameters, because it is also called from outside the class. Such a caller now gets no second load while one is running, and that is an intended difference.

There is also a timing weakness in how the list reaches the adapter. Today the contents are swapped inside one `withContext(Dispatchers.Main)` block, while `notifyDataSetChanged()` runs in a separate launch from `updateView`. Between the two, the RecyclerView could lay out against a list that the adapter has not been told about. Passing the page to `updateView` lets the swap and the notification happen in the same main thread step. The `withContext` import then has no use left. When no page arrived, nothing changed, so there is no redraw either.

The end mark must not outlive its truth. After a page loads, the footer is reset with `resetNoMoreData()` before the indicators finish, so a refresh brings back paging. A failure leaves the mark as it was, because it says nothing new about whether more pages exist. One thing remains to be checked: if `loadNextPage` swallows a network error and returns an empty list instead of throwing, this would be taken for the end. The damage is limited, since the items remain and a successful refresh clears the mark.

For the retry I use a click listener on `llEmpty` that calls `refresh`. That path hides the empty view while loading, and `updateView` shows it again if the list is still empty, so a second failure brings the user back to the same place with another chance. I prefer this to a message with its own text, because it needs no new strings and covers an empty answer as well as a failed one.

A test should pin down the endings with a view model that it controls. With 28 items shown, an empty next page must leave 28 items and a hidden empty view, and a throwing load must leave them too. An empty first page must still clear the grid and show the empty view, and a tap on that view must start another first page load. Finally, with the loading flag set, `loadMore` must not call `loadNextPage`, and after the end is reached a refresh that returns a page must let the footer load again.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpapers in a three-column grid and opens Preview4kAct when an item is tapped. Pages of
- * 28 come from PagedWallpaperViewModel, sorted by sortKey. refresh and loadMore run the load on
- * the IO dispatcher, swap imageList's contents on the main thread and clear viewModel.loading.
- * Each then calls updateView to stop the refresh indicators, redraw the adapter and toggle the
- * empty view. The first refresh comes from onConfigChecked and is skipped when the base class
+ * 28 come from PagedWallpaperViewModel, sorted by sortKey. refresh and loadMore share load, which
+ * fetches on the IO dispatcher, clears viewModel.loading and hands the outcome to updateView.
+ * updateView stops the refresh indicators and toggles the empty view. It swaps imageList's
+ * contents and redraws the adapter only when a page was loaded, so the grid survives a failure
+ * and the end of the pages. Tapping the empty view loads the first page again.
+ * The first refresh comes from onConfigChecked and is skipped when the base class
  * reports a configuration change.
  */
 package app.fragment
@@ -22,7 +24,6 @@
 import decoration.GridSpacingDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import wallpaper.viewmodel.PagedWallpaperViewModel
 
 class CartoonFrag : BaseFragment() {
@@ -67,6 +68,10 @@
             )
         )
         binding.recyclerView.adapter = adapter
+        // The empty view also stands for a failed first load, so a tap on it tries again.
+        binding.llEmpty.setOnClickListener {
+            refresh()
+        }
         /**
          * SmartRefreshLayout
          */
@@ -94,23 +99,38 @@
      */
     // 加载下一页
     fun loadMore() {
+        // Overlapping loads could overwrite each other's items. The footer is stopped here because
+        // the running load may belong to an earlier instance of this fragment.
+        if (viewModel.loading.get()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        load(firstPage = false)
+    }
+
+    private fun load(firstPage: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays null when the load throws, which sets a failure apart from an empty page.
+            var page: Collection<WallpaperImage>? = null
             try {
-                val list = viewModel.loadNextPage(28, sortKey)
-                // The list is replaced with whatever loadNextPage returns, not appended to, on the
-                // main thread that the adapter reads it from.
-                withContext(Dispatchers.Main) {
-                    imageList.clear()
-                    imageList.addAll(list)
+                page = if (firstPage) {
+                    viewModel.loadFirstPage(28, sortKey)
+                } else {
+                    viewModel.loadNextPage(28, sortKey)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The flag is cleared after both success and failure. If a load throws before
-            // withContext, imageList keeps its previous items.
+            // The flag is cleared after both success and failure.
             viewModel.loading.set(false)
+            val result = when {
+                page == null -> LoadResult.FAILED
+                // An empty first page is a real result, an empty later one is the end.
+                page.isEmpty() && !firstPage -> LoadResult.NO_MORE
+                else -> LoadResult.LOADED
+            }
             // This is called from the IO coroutine, and updateView switches to Main itself.
-            updateView()
+            updateView(result, page.orEmpty())
         }
     }
 
@@ -121,34 +141,44 @@
         // still empty.
         val emptyView = binding.llEmpty
         emptyView.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val list = viewModel.loadFirstPage(28, sortKey)
-                withContext(Dispatchers.Main) {
-                    imageList.clear()
-                    imageList.addAll(list)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            viewModel.loading.set(false)
-            updateView()
-        }
+        load(firstPage = true)
     }
 
-    private fun updateView() {
+    private fun updateView(result: LoadResult, page: Collection<WallpaperImage>) {
         // Views and the adapter must be touched on the main thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Both finish calls are made, so whichever indicator started this load stops.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            adapter?.notifyDataSetChanged()
-            // For example, if a first load returns zero items, the list is cleared to size 0 and
+            // Every branch finishes both indicators, so whichever one started this load stops.
+            when (result) {
+                LoadResult.LOADED -> {
+                    // The list is replaced with the page, not appended to, and redrawn in the same
+                    // step, so the grid never lays out against a list the adapter does not know.
+                    imageList.clear()
+                    imageList.addAll(page)
+                    adapter?.notifyDataSetChanged()
+                    binding.refreshLayout.resetNoMoreData()
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+                LoadResult.NO_MORE -> {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                LoadResult.FAILED -> {
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                }
+            }
+            // For example, if a first load returns zero items or fails, the list has size 0 and
             // the empty view becomes visible.
             binding.llEmpty.visibility = if (imageList.size == 0) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * How a load ended. Only LOADED changes imageList.
+     */
+    private enum class LoadResult { LOADED, NO_MORE, FAILED }
+
     companion object {
         const val START_INDEX = 0
     }
